AudienceAdapter can patch its loader and its info banner in place, but it has no such way to change rows. To add a page, redraw one user or drop one, a screen must pass the complete row list to setItems again, together with a load-more state it may not mean to change. A wrong state there removes or shows the loader by accident. Screens should be able to append, update and remove rows directly, and to replace all rows without restating the load-more state. The banner and the loader must keep their places, and existing calls must work as before.

The adapter keeps one flat list in items: an optional info banner at index 0, then the rows, then a paging loader whenever the load-more state is not Idle. The header comment states this layout and says that setLoadMoreState and setInfoBanner patch only their own slot. The rows, which are the bulk of the list, have no equivalent. The only way to change them is setItems, which rebuilds everything and diffs it against the current content.

The speed of the diff is not my main concern. The awkward part is the signature: setItems requires a LoadMoreState next to the values, so a caller who only wants to drop one user also has to say what the loader should look like. The adapter already holds that answer in its private loadMoreState, but a caller cannot read it. AudienceFragment passes LoadMoreState.Idle to setItems and switches to Loading and Error through setLoadMoreState. If a row change arrived while a page was loading and reused that Idle, the loader would disappear in the middle of the load.

Take items equal to [banner, u1, u2, loader] with loadMoreState at Loading, and suppose u2 has to go. Today the caller builds listOf(u1) and calls setItems with it. With Idle as the second argument, the result is [banner, u1] and the loader is lost. With Loading, the result is [banner, u1, loader], but only because the caller tracked the state on its own.

Row operations need to know where the rows begin and end inside items, so I derive both bounds from the fields that already describe the layout. rowsStart is 1 when infoBanner is set and 0 otherwise. rowsEnd is exclusive: it is itemCount - 1 while loadMoreState.isNotIdle() holds, and itemCount otherwise. I compute them on each read instead of storing them, because stored indices would have to be corrected in every method that touches the banner or the loader.

I considered keeping the rows in a second list and rebuilding items from three parts on every change. That would make the layout explicit, but it duplicates the data and sends even a one-row change through the diff. The file already prefers narrow patches with exact notifications for the banner and the loader, so I follow the same pattern for rows.

appendRows inserts the values at rowsEnd and sends one notifyItemRangeInserted. With [banner, u1, u2, loader] and two new users u3 and u4, rowsEnd is 3, so the list becomes [banner, u1, u2, u3, u4, loader] and the notification covers two items from position 3. The loader moves down and stays last, so a later setLoadMoreState call can still treat the last item as the loader. An empty page returns early, because there is nothing to insert or announce.

updateRows passes each row to a function and stores the result only when it is not equal to the old row. I prefer this to a method that takes an old and a new item, since a caller may hold a stale copy of the row, and a lookup by equality would then silently find nothing. A function can match on whatever identifies the user. Only rows that really change get notifyItemChanged, so returning the same row costs no redraw. The check relies on equality of the ItemVs classes, which are probably data classes. If one of them compares by identity, a fresh but identical copy merely causes one extra redraw.

removeRows takes a predicate and walks from rowsEnd - 1 down to rowsStart. The direction matters: removing an item shifts only the items below it, and those have already been checked. In the earlier example the loop covers positions 2 and 1, u2 is removed at position 2, and the result is [banner, u1, loader] with loadMoreState still at Loading. The caller never mentions the loader. Neither the predicate nor the update function is ever given the banner or the loader, so a careless match cannot remove them. If either function throws halfway, the rows handled so far are already both changed and announced, so items and the notifications still agree.

For a full replacement I give the state parameter of setItems a default equal to the current loadMoreState. Existing calls that pass a state, such as the one with LoadMoreState.Idle, compile unchanged and mean the same thing. A call without a state rebuilds the rows and keeps the loader in whatever state it is in. I do not want a separate method for this, because it would repeat the whole body of setItems for the sake of one argument.

One ordering detail in setItems has to change as well. It currently calls dispatchUpdatesTo first and assigns loadMoreState afterwards. Adapter observers run synchronously during that dispatch, and at that moment items is already new while the field still holds the previous state. Until now that gap matters little, but rowsEnd reads the field. If the state goes from Loading to Idle and an observer appends a row in response, rowsEnd would be one too small and the new row would land above the last one. Assigning the state before the dispatch closes that gap, and the diff result itself does not depend on the field.

setLoadMoreState also accepts notify = false, which can leave a change to the loader unannounced. The row operations do not make this worse, because the loader sits below every row, so the positions they report are the same whether or not the RecyclerView knows about the loader. I leave that parameter alone.

Tests should cover each row operation in all four combinations of banner and loader, and check both the final order of items and the exact notifications. I would add a removal of two adjacent rows, an update that returns equal rows and must notify nothing, and an empty append. For setItems, one case should omit the state while the loader shows an error and expect the loader to remain, and another should append a row from an observer during the dispatch.

@@ -2,8 +2,10 @@
  * Builds the audience list as an optional info banner at index 0, then the given rows, then a
  * paging loader last whenever the load-more state is not Idle. setItems rebuilds the whole list
  * and diffs it against the current one. setLoadMoreState and setInfoBanner patch only the loader
- * or banner slot and send the matching single-item notification. The patch methods rely on that
- * layout, so items must keep the banner first and the loader last.
+ * or banner slot and send the matching single-item notification. appendRows, updateRows and
+ * removeRows change only the rows between those two slots, at positions taken from rowsStart and
+ * rowsEnd. All the patch methods rely on that layout, so items must keep the banner first and the
+ * loader last.
  */
 package com.evrilin.ui.audience.base.presentation
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Last state applied; setLoadMoreState compares against it to decide whether to add, remove or
-     * replace the loader.
+     * replace the loader. rowsEnd reads it to tell whether the last item is the loader, so it has
+     * to match items whenever a notification goes out.
      */
     private var loadMoreState: LoadMoreState = LoadMoreState.Idle
 
@@ -39,7 +42,24 @@
      */
     private var infoBanner: InfoBannerVs? = null
 
-    fun setItems(values: List<ItemVs>, state: LoadMoreState) {
+    /**
+     * Index in items of the first row: right below the banner, or 0 without one.
+     */
+    private val rowsStart: Int
+        get() = if (infoBanner == null) 0 else 1
+
+    /**
+     * Index in items just past the last row: the loader's index while the loader is shown,
+     * itemCount otherwise.
+     */
+    private val rowsEnd: Int
+        get() = if (loadMoreState.isNotIdle()) itemCount - 1 else itemCount
+
+    /**
+     * Replaces all rows and applies [state] to the loader. When [state] is left out, the current
+     * load-more state is kept.
+     */
+    fun setItems(values: List<ItemVs>, state: LoadMoreState = loadMoreState) {
         val newItems = mutableListOf<ItemVs>()
         infoBanner?.let { newItems.add(it) }
         newItems.addAll(values)
@@ -52,9 +72,51 @@
         )
         items.clear()
         items.addAll(newItems)
+        // Set before the notifications go out, so an observer that changes rows in response finds
+        // rowsEnd in step with items.
+        loadMoreState = state
         diffResult.dispatchUpdatesTo(this)
+    }
 
-        loadMoreState = state
+    /**
+     * Adds [values] below the current rows. The loader, if shown, moves down and stays last.
+     */
+    fun appendRows(values: List<ItemVs>) {
+        if (values.isEmpty()) return
+
+        // Example: with [banner, u1, u2, loader] the new rows go in at 3.
+        val insertIndex = rowsEnd
+        items.addAll(insertIndex, values)
+        notifyItemRangeInserted(insertIndex, values.size)
+    }
+
+    /**
+     * Passes every row to [transform] and puts the result in its place. Only rows whose result
+     * differs from the old row are redrawn; return the row itself to leave it alone.
+     */
+    fun updateRows(transform: (ItemVs) -> ItemVs) {
+        for (index in rowsStart until rowsEnd) {
+            val prevRow = items[index]
+            val row = transform(prevRow)
+            if (row != prevRow) {
+                items[index] = row
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every row that matches [predicate]. The banner and the loader are never passed to
+     * it.
+     */
+    fun removeRows(predicate: (ItemVs) -> Boolean) {
+        // From the bottom up, so a removal never shifts a row that is still to be checked.
+        for (index in rowsEnd - 1 downTo rowsStart) {
+            if (predicate(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     fun setLoadMoreState(state: LoadMoreState, notify: Boolean = true) {
